A carousel item's kicker data is thrown away. Both constructors take a KickerData argument, but the object never keeps it. Two items that differ only in their kicker compare as equal and hash the same. Their string form always prints kickerData=null, and there is no way to read the kicker back from an item.

The kicker passed in should be kept on the item and be readable from it. It should also count in equality, hashing and the printed form, like every other field. An item built without a kicker, or with the mask bit that clears it, must behave exactly as it does today.

The full constructor lists a KickerData parameter between time and kickerText. No statement in its body reads it. Every other argument is copied into a field, but kickerData is skipped, and the class has no field to hold it. The mask constructor resets the argument to null when bit 64 is set and passes it on, but that only decides what gets ignored. Whatever a caller supplies for the kicker is lost as soon as the constructor returns.

The rest of the class is built around that missing field. In equals, the kicker step compares two null literals with Intrinsics.areEqual, so it always passes. In hashCode, the comment says the kicker slot is always null and adds nothing. The running value is multiplied by 961 at that point, which is the kicker's multiply and the one for kickerText folded into one. In toString, the kickerData entry appends a null cast to Object. All three are shaped like a value object that includes the kicker in its declared order, yet none of them can see a kicker.

The practical effect is plain. Take two items with the same image URL, title and other values, but different kicker data. Today they are equal and produce the same hash, so a list diff or a set would treat them as one item and drop the kicker change. Code that renders a carousel card also has no way to reach the kicker, because the object has no getter for it. The header comment and the constructor comment both say this, but what they describe is a defect, not a design. A parameter that is accepted and then silently discarded is a trap for every caller that passes one.

One fix would be to drop the KickerData parameter from both constructors and make the omission explicit. That would break every caller that passes the argument today. It would also shift the mask constructor's bit positions for every field after time, so it is out. The class already reserves the kicker's slot in equals, hashCode and toString, and the mask constructor already has bit 64 for it. Keeping the value and filling those slots is the change the code itself points to.

I add a private final KickerData field, declared between time and kickerText to match the parameter order and the order the other methods use. The full constructor assigns it right after time. No null check is needed: like the other optional references it may be null, and the mask constructor's bit 64 still resets it to null before delegating. I also add a getKickerData getter next to the other getters, so renderers can read the kicker the way they read getKickerText. It is additive, so no existing call changes.

Equality becomes a real comparison of this.kickerData against that.kickerData. I use Intrinsics.areEqual, which the method already uses for the other optional references and which handles a null on either side. The order of the steps does not change, so the early return still lands in the same place for every other field.

The hash needs the most care, because I want items without a kicker to keep the exact hash they have today. At present, once time's hash is added, the sum is multiplied by 961 and then kickerText's hash is added. Under the new fold the sum is multiplied by 31, the kicker's hash is added (0 when null), and the result is multiplied by 31 again before kickerText's hash. With a null kicker that is (r + t) × 31 × 31, which equals (r + t) × 961, so nothing changes for today's objects.

With a kicker whose hashCode is h, the new intermediate value is (r + t) × 961 + 31 × h. Two items that differ only in their kicker now usually hash apart, and they no longer compare as equal.

A concrete case makes the fold easier to check. Suppose the running value after commentsCount is scaled by 31 to some r, and time is null. The present lines give (r + 0) × 961 before kickerText. The new lines give ((r + 0) × 31 + 0) × 31 when the kicker is null, the same number. With a kicker whose hash is 5, they give (r × 31 + 5) × 31 = r × 961 + 155. That is the only point where the two folds part, and everything after it, from kickerText through videoSnippetUrl, is unchanged.

In toString, the kickerData entry now prints the stored value instead of a literal null. I read it into a local with the other fields at the top of the method, to match the method's style, and pass it to append. For a null kicker the output is still "kickerData=null" in the same position, so string forms of today's objects are identical. For a present kicker, its own toString appears there, as callBackData or newsStory do for their values.

Several comments describe the old behaviour and become false, so they have to change too. The header comment says the constructors accept a KickerData but do not keep it. The constructor comment says no statement reads kickerData. The equals comment says the kicker step compares two null literals. The hashCode comment explains the 961 step as covering an empty kicker slot. The toString comment says the kickerData entry always reads null. Each one now needs to say that the kicker is stored and takes part. The inline comment in hashCode about the always-null kicker slot goes away along with the 961 multiply it explained. The mask constructor's comment already lists bit 64 for kickerData and stays accurate.

Nothing about imageUrl, title or the other fields changes. The null checks, the mask bits and the existing getters behave as before. Current callers read getKickerText, getTitle, getStandFirst, getTime, getCommentsCount, getImageUrl and getCallBackData, and each still returns what it does today. Where carousel cards are built from stories, any kicker passed in now survives on the item instead of being dropped, which is the point of the fix. The risk I see is code that relied on items with different kickers being equal. If such deduplication exists, it was probably hiding this bug, not depending on it on purpose.

Tests should fix the following in place. First, an item built with a kicker returns that same instance from getKickerData, and the mask constructor with bit 64 set yields null there even when a kicker is passed. Second, two items identical except for the kicker are not equal, while two items with equal kickers are equal and hash the same. Third, for an item with a null kicker, hashCode matches the value the old 961 fold gives for the same fields. Last, toString shows the kicker's own string in the kickerData position and still shows "kickerData=null" when there is none.

@@ -2,9 +2,8 @@
  * Describes one carousel news entry: an image URL and a title, which must not be null, plus
  * optional text, comment, video, callback, analytics and story values. A second constructor lets
  * callers omit arguments through a bit mask; it resets each flagged argument to null, 0 or false
- * before delegating to the full constructor. Both constructors accept a KickerData argument but do
- * not keep it. As a result, equals, hashCode and toString treat that slot as permanently null
- * while still covering every stored field.
+ * before delegating to the full constructor. The optional KickerData argument is kept as well, and
+ * equals, hashCode and toString cover it in its slot together with every other stored field.
  */
 package app.model;
 
@@ -28,6 +27,11 @@
      */
     private final int commentsCount;
     private final String time;
+    /**
+     * Optional and may be null; bit 64 in the mask constructor resets it to null. It takes part in
+     * equals, hashCode and toString in its declared slot between time and kickerText.
+     */
+    private final KickerData kickerData;
     private final String kickerText;
     /**
      * Opaque value returned unchanged by getCallBackData; it is compared and hashed with its own
@@ -51,8 +55,8 @@
     private boolean isVideoContent;
 
     /**
-     * Only imageUrl and title are null-checked; all other references may be null. No statement
-     * reads kickerData, so passing one has no effect on the object.
+     * Only imageUrl and title are null-checked; all other references, kickerData included, may be
+     * null and are stored as given.
      */
     public CarousalNewsItemData(String imageUrl, String title, String standFirst, String label, int commentsCount, String time, KickerData kickerData, String kickerText, Object callBackData, boolean hasVideo, boolean commentsCountAllowed, String videoDuration, boolean isVideoGeoRestricted, boolean isVideoContent, Object analyticData, Object newsStory, String videoSnippetUrl) {
         Intrinsics.checkNotNullParameter(imageUrl, "imageUrl");
@@ -63,6 +67,7 @@
         this.label = label;
         this.commentsCount = commentsCount;
         this.time = time;
+        this.kickerData = kickerData;
         this.kickerText = kickerText;
         this.callBackData = callBackData;
         this.hasVideo = hasVideo;
@@ -113,6 +118,10 @@
         return this.imageUrl;
     }
 
+    public final KickerData getKickerData() {
+        return this.kickerData;
+    }
+
     public final String getKickerText() {
         return this.kickerText;
     }
@@ -134,8 +143,8 @@
     }
 
     /**
-     * Checks the fields in declaration order and returns false at the first difference. The kicker
-     * step compares two null literals, so it always passes and kickerData never decides equality.
+     * Checks the fields in declaration order and returns false at the first difference, including
+     * kickerData, which sits between time and kickerText.
      */
     public boolean equals(Object other) {
         if (this == other) {
@@ -159,7 +168,7 @@
                     return false;
                 } else if (!Intrinsics.areEqual(this.time, that.time)) {
                     return false;
-                } else if (!Intrinsics.areEqual((KickerData) null, (KickerData) null)) {
+                } else if (!Intrinsics.areEqual(this.kickerData, that.kickerData)) {
                     return false;
                 } else if (!Intrinsics.areEqual(this.kickerText, that.kickerText)) {
                     return false;
@@ -188,10 +197,10 @@
 
     /**
      * Builds a 31-based fold over every stored field, adding 0 for any null reference and
-     * Boolean.hashCode (1231 for true, 1237 for false) for flags. Where kickerData would sit, the
-     * running value is multiplied by 961, which is 31 × 31. That single step covers both the empty
-     * kicker slot and the multiply for kickerText. Example: with a null time and a running value r
-     * already scaled by 31, the next value is r × 961, before kickerText's hash is added.
+     * Boolean.hashCode (1231 for true, 1237 for false) for flags. kickerData gets its own step
+     * between time and kickerText, so a null kicker gives the same value as two plain multiplies by
+     * 31. Example: with a null time, a null kicker and a running value r already scaled by 31, the
+     * next value is r × 31 × 31, before kickerText's hash is added.
      */
     public int hashCode() {
         int result = this.imageUrl.hashCode();
@@ -223,8 +232,15 @@
             fieldHash = text.hashCode();
         }
 
-        // the kicker data slot is always null and adds nothing
-        result = (result + fieldHash) * 961;
+        result = (result + fieldHash) * 31;
+        KickerData kicker = this.kickerData;
+        if (kicker == null) {
+            fieldHash = 0;
+        } else {
+            fieldHash = kicker.hashCode();
+        }
+
+        result = (result + fieldHash) * 31;
         text = this.kickerText;
         if (text == null) {
             fieldHash = 0;
@@ -282,7 +298,7 @@
     }
 
     /**
-     * Prints every stored field in declaration order, plus a kickerData entry that always reads
+     * Prints every stored field in declaration order, kickerData included; a missing kicker reads
      * null.
      */
     public String toString() {
@@ -292,6 +308,7 @@
         String label = this.label;
         int commentsCount = this.commentsCount;
         String time = this.time;
+        KickerData kickerData = this.kickerData;
         String kickerText = this.kickerText;
         Object callBackData = this.callBackData;
         boolean hasVideo = this.hasVideo;
@@ -316,7 +333,7 @@
         builder.append(", time=");
         builder.append(time);
         builder.append(", kickerData=");
-        builder.append((Object) null);
+        builder.append(kickerData);
         builder.append(", kickerText=");
         builder.append(kickerText);
         builder.append(", callBackData=");
